The metadata reader turns the file's bytes into text with whatever character set the platform happens to default to. An XML file that names its encoding in its declaration, or starts with a byte order mark, is therefore read wrongly whenever that differs from the machine's default: accented names turn into replacement characters, and a UTF-8 byte order mark ends up as a bogus first token ahead of the declaration. The reader should honour a byte order mark or a declared encoding, fall back to today's behaviour otherwise, and let callers ask which encoding was used.

Today the constructor reads the whole file into a ByteArrayOutputStream and decodes it once with metadataBytes.toString(). That no-argument toString() uses the platform default charset, so the result depends on the machine the program runs on and not on the file. XML has two standard ways of saying how a file is encoded: a byte order mark at the very start, and the encoding pseudo-attribute in the declaration. Neither is looked at. The file is plainly meant to be XML, since getToken() splits on '<' and '>' and the parser's first call fetches the opening token.

Here is a concrete case. Take a file whose bytes are the declaration with encoding="ISO-8859-1", followed by a Name element holding "Müller", with the ü stored as the single byte 0xFC. On a UTF-8 platform the old decode turns 0xFC into U+FFFD, so getToken() hands back "M\uFFFDller" for the text token. With detection in place, the declaration selects ISO-8859-1 and the token comes back as "Müller".

The byte order mark case is worse. Take a UTF-8 file that starts with EF BB BF on a UTF-8 platform. The decode leaves U+FEFF as the first char. In getToken() that char is not '<', so the text branch runs. Character.isWhitespace('\uFEFF') is false, so the char is not skipped and ends up as a one-char token. The caller's first getToken() therefore gets "\uFEFF" instead of the declaration tag. On a platform whose default is a single-byte charset, the same three bytes become three junk characters instead. After the change, a UTF-8 mark selects UTF-8 and any leading U+FEFF is dropped from m_metadataText, so the first token is the declaration tag again.

I want detection to work on the raw bytes before anything is decoded. So I keep the existing single-buffer read, which was written so that no character is split across 1024-byte reads, and turn the buffer into a byte array with toByteArray(). A new protected method, detectCharset(byte[]), picks the charset. The text is then built with new String(rawBytes, charset). The order of checks follows the usual XML rules. A UTF-8 mark (EF BB BF) wins first. Next come the two UTF-16 marks (FE FF or FF FE), and for those I hand back the generic "UTF-16" charset. That charset reads the mark to pick the byte order and consumes it. Only when there is no mark do I look for a declaration.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and the declaration itself is ASCII in every encoding this covers. If that prefix starts with "<?xml", I cut it at "?>" and search for "encoding". Then I skip to the '=', skip any whitespace, and expect a single or double quote. The name is everything up to the matching quote. Every step is guarded. A missing '=' makes indexOf return -1, so pos becomes 0, and the later checks require pos > 0. An empty or unterminated value fails the close > pos + 1 test.

Unknown or badly formed names need care. Charset.isSupported throws IllegalCharsetNameException for a malformed name. I catch that and fall through, and a well-formed but unsupported name simply returns false. In both cases, and whenever no mark or declaration exists, I return Charset.defaultCharset(). That is exactly what ByteArrayOutputStream.toString() used, so every file that parses today without a mark or a declared encoding decodes to the same chars as before. I considered throwing MetadataParserException for an unknown declared encoding instead. I rejected it, because it would break files that load fine now on a matching platform.

I also considered a constructor parameter that takes a charset name from the caller. But the parser builds MetadataFile from a file name only, and the file already carries the information. Reading it from the file fixes every caller without any change on their side. A parameter would only move the guesswork to the caller.

After decoding, I strip one leading '\uFEFF' if it is present. For UTF-16 the decoder has already removed the mark, so this check does nothing there. For UTF-8 the decoder keeps the mark, so this is what removes it. A mark that follows a declaration later in the file is not touched. I save the chosen charset's canonical name in a new field, m_encoding, and expose it through getEncoding(). A parser that later rebuilds text or reports problems can then say which encoding was in force. Nothing else in getToken(), getDelimiter() or insertText() has to change, because all of them already work on the decoded char array.

Everything still sits inside the existing try block of the constructor. Any unexpected failure is still reported as "Metadata file can't be read: " with the message appended, the same as before. m_delimiter is still set to 0xff afterwards. I update the constructor's header comment so that it describes how the encoding is chosen. The comment on the byte buffer stays true, since decoding still happens once over the whole buffer.

There are a few edge cases. An empty file gives an empty byte array: no mark matches, the prefix is empty and does not start with "<?xml", so the default is used, and the BOM strip guards on length > 0. A file shorter than three bytes cannot match the UTF-8 mark check, because of the length tests. A declaration longer than 256 bytes, or one missing its "?>" inside that window, falls back to the default. That is acceptable, since real declarations are short. The encoding keyword is searched from position 1 onward (pos > 0), which is fine because the prefix starts with "<?xml".

Tests should cover several cases. An ISO-8859-1 declaration with a 0xFC byte should yield "Müller" and getEncoding() of "ISO-8859-1". A UTF-8 BOM file should yield the declaration tag as its first token and "UTF-8" as the encoding. A UTF-16LE file with a mark should tokenize like its UTF-8 twin. A file with no declaration, and one with encoding="bogus name", should both report Charset.defaultCharset().name() and decode the same as before. A declaration that uses single quotes should also be recognised.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 public class MetadataFile {
   protected FileInputStream m_metaDataFile;
@@ -10,10 +11,12 @@
   private String m_delimiters = "<>= ";
   private String m_ignoredChars = "\n\t\r";
   protected char m_delimiter;
+  protected String m_encoding;                    // name of the charset the text was decoded with
     /********************************************************************************
   * Constructor for the MetadataFile class. Takes a string with the file name of the XML
-  * formatted Metadata file and builds a character array of its contents. A file that
-  * can't be read throws.
+  * formatted Metadata file and builds a character array of its contents. The text is
+  * decoded using the byte order mark or the encoding named in the XML declaration,
+  * falling back to the platform default. A file that can't be read throws.
   ********************************************************************************/
   public MetadataFile(String mdFilename) throws MetadataParserException {
     try {
@@ -28,7 +31,13 @@
         }
       }
       m_metaDataFile.close();                                   // all read
-      m_metadataText = metadataBytes.toString().toCharArray();
+      byte[] rawBytes = metadataBytes.toByteArray();
+      Charset charset = detectCharset(rawBytes);
+      m_encoding = charset.name();
+      m_metadataText = new String(rawBytes, charset).toCharArray();
+      if (m_metadataText.length > 0 && m_metadataText[0] == '\uFEFF') {   // drop a byte order mark left by the decoder
+        m_metadataText = new String(m_metadataText, 1, m_metadataText.length - 1).toCharArray();
+      }
       m_delimiter = 0xff;               // no delimiter detected yet
     } catch (Exception e) { 
       throw new MetadataParserException("Metadata file can't be read: " + e.getMessage());
@@ -51,6 +60,13 @@
   ********************************************************************************/
   public char getDelimiter() {
     return m_delimiter;
+  }
+
+  /********************************************************************************
+  * Returns the name of the character set the metadata file was decoded with.
+  ********************************************************************************/
+  public String getEncoding() {
+    return m_encoding;
   }
 
   /********************************************************************************
@@ -100,4 +116,45 @@
     metadataText = prefix + text + suffix;
     m_metadataText = metadataText.toCharArray();
   }
+
+  /********************************************************************************
+  * Determines the character set of the raw file contents. A byte order mark wins,
+  * then the encoding named in the XML declaration; otherwise the platform default
+  * is used.
+  ********************************************************************************/
+  protected Charset detectCharset(byte[] rawBytes) {
+    if (rawBytes.length >= 3 && (rawBytes[0] & 0xff) == 0xef && (rawBytes[1] & 0xff) == 0xbb && (rawBytes[2] & 0xff) == 0xbf) {
+      return Charset.forName("UTF-8");
+    }
+    if (rawBytes.length >= 2 && (((rawBytes[0] & 0xff) == 0xfe && (rawBytes[1] & 0xff) == 0xff)
+        || ((rawBytes[0] & 0xff) == 0xff && (rawBytes[1] & 0xff) == 0xfe))) {
+      return Charset.forName("UTF-16");                         // decoder picks the byte order from the mark
+    }
+    String prolog = new String(rawBytes, 0, Math.min(rawBytes.length, 256), Charset.forName("ISO-8859-1"));
+    if (prolog.startsWith("<?xml")) {
+      int end = prolog.indexOf("?>");
+      if (end > 0) {
+        prolog = prolog.substring(0, end);
+        int pos = prolog.indexOf("encoding");
+        if (pos > 0) {
+          pos = prolog.indexOf('=', pos) + 1;
+          while (pos > 0 && pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos))) {
+            pos++;
+          }
+          if (pos > 0 && pos < prolog.length() && (prolog.charAt(pos) == '"' || prolog.charAt(pos) == '\'')) {
+            int close = prolog.indexOf(prolog.charAt(pos), pos + 1);
+            if (close > pos + 1) {
+              String name = prolog.substring(pos + 1, close);
+              try {
+                if (Charset.isSupported(name)) {
+                  return Charset.forName(name);
+                }
+              } catch (Exception e) {}                          // malformed name, use the default
+            }
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
